The palette bean takes in black and the six status colors (link, info, sucess, remind, warning, urgent), but none of them can be read back, so code holding the palette has to resolve those resources again. Make each of them readable on its own, with null meaning it was never supplied. Also let callers pick a status color by naming the status and get a plain color int. Lookups that return a plain int, including the existing neutral ramp one, should give transparent for a color that is unset or out of range, instead of crashing. Existing calls must keep working.

The bean is meant to be the one place where the resolved palette lives, yet for part of that palette it only works in one direction. Black, link, info, sucess, remind, warning and urgent are private fields with no way out. ColorManager does the work of resolving hui_black, hui_urgent, hui_remind, hui_success, hui_link and hui_info and passing them in, and after that the values cannot be reached. The cause is simply that reading was provided for brand, neutral and white and never for the rest.

The first need is therefore plain getters. I give each of the seven colors its own, returning the boxed Integer the way getBrand and getNeutral do, and I place them in the alphabetical order the accessors already follow. They return the field as it is, so a caller who needs to know whether a color was supplied can tell from null.

Null is a real outcome here and not a theoretical one. The class comment says that fields without an initializer stay null until their setter runs. ColorManager sets urgent, remind, sucess, link, info and black, but I know of no matching call for warning, so warning probably stays null in the running program. That still has to be checked, and filling it belongs in ColorManager in any case. For this reason the new getters carry the Nullable annotation, which comes from the same androidx package as ColorInt.

Seven separate getters do not serve a component that has a status in hand and wants its color. Each such component would need its own switch over the getters, plus its own answer to a null. The neutral ramp already has a better pattern: getNeutralAlpha takes an enum and returns a primitive int. I follow it with a small Status enum nested in the bean and a getStatusColor method that takes one of its constants.

I nest the enum because its constants mirror exactly the status fields of this class and mean nothing without them. NeutralLevel carries a stored value because it indexes an array, and its order has to match the ramp. Status needs neither: the lookup is a switch over names, so the constants can be reordered without changing any result. The doc comment on the enum says so, since a reader coming from the ramp would reasonably assume the opposite.

I consider replacing the six fields with one array or map keyed by the enum, which would shrink the lookup to a single line. I decide against it because the class is Serializable and the private fields are its serialized form. Keeping the fields also leaves every setter as it stands, so ColorManager goes on filling the bean exactly as it does today.

There is one serialization effect I cannot avoid. If the class declares no explicit version id, which I believe is the case, public methods take part in the computed one, so any new public getter alters it and an older serialized bean would no longer load. The palette is rebuilt from resources by ColorManager, so probably nobody stores it across versions, but that is worth a quick search before release.

A lookup that returns a primitive has to decide what an unset color becomes. Unboxing null throws a NullPointerException, which is a harsh result for a missing tint. The neutral lookup already answers Color.TRANSPARENT for a negative level, so transparent is this class's established way of saying there is no such color. I use the same answer for a status that was never set, and the individual getter remains for anyone who must distinguish unset from deliberately transparent.

Adopting that rule shows that getNeutralAlpha does not keep it fully itself. Its comment admits that the default array holds only nulls until setNeutralAlpha runs, and the method returns neutralAlpha[level] straight into an int. On a fresh bean, NEUTRAL1 has value 0, passes the range check, reads null and throws. With the new code the element is held as an Integer first, found to be null, and the result is Color.TRANSPARENT, which is 0.

The range check has a gap too. At the upper end it rejects a level only when it is greater than neutralAlpha.length. With the ten-step ramp, level 10 gives 10 > 10, which is false, so the method goes on to read index 10 of an array whose last index is 9 and throws an ArrayIndexOutOfBoundsException. Comparing with greater-or-equal returns transparent instead. The comment puts the enum's values at 0 through 9, so this does not bite with a full ramp, but setNeutralAlpha accepts any array, and a ramp of nine entries would hit it at NEUTRALF.

For a filled ramp nothing moves. If step 3 holds 0xFF999999, the present code returns that value and so does the new code, because the level is inside the range and the element is not null. The signature also stays the same, so ColorManager's call with a NeutralLevel compiles and receives what it receives now. The only differences are in two situations that currently end in an exception.

On the status side, take a bean where setUrgent has received 0xFFFF0000 and setWarning has never been called. Today neither fact can be learned from the bean. Afterwards getUrgent returns 0xFFFF0000 and getStatusColor(Status.URGENT) returns the same number as a plain int, while getWarning returns null and getStatusColor(Status.WARNING) returns 0. Passing a null status still throws from the switch, just as a null NeutralLevel throws on getValue, and I leave both alone because they are caller mistakes and not missing colors.

Naming needs one decision. The existing property is spelled sucess, and its setter is called from ColorManager, so the new getter is getSucess to pair with it as bean properties should. The enum constant has no such history, so I spell it SUCCESS, in line with the hui_success resource. The existing getters keep their signatures without the new annotation, since marking them could raise inspection warnings in callers that have nothing to do with this need. The comments need care as well: the class comment should mention the new ways to read, and the one on getNeutralAlpha must stop speaking of negative values only.

Tests should give each status a distinct color through its setter and check that both its getter and the lookup return that color, since the likeliest slip in a six-way switch is a crossed pair. Black needs the same round trip through its getter. A fresh bean should yield null from all seven getters and transparent from the lookup for every Status constant. For the ramp, I would pin a filled step returning its exact value, an unfilled step returning transparent, and a nine-entry ramp returning transparent at NEUTRALF.

@@ -2,13 +2,15 @@
  * Holds the resolved HUI palette as boxed ARGB integers: brand and brand-pre colors, ten-step
  * brand and neutral ramps, and neutral, white, black and status colors. ColorManager fills it once
  * through the setters at construction. It reads back brand, brand-pre, the ramps, neutral and
- * white through the getters. Fields without an initializer stay null until their setter runs.
+ * white through the getters. Black and the status colors have getters too, and a status color can
+ * also be looked up by its Status. Fields without an initializer stay null until their setter runs.
  */
 package hik.common.hui.common.color;
 
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -19,6 +21,20 @@
      */
     public static int BRAND_ALPHA_SIZE = 10;
     public static int NEUTRAL_ALPHA_SIZE = 10;
+
+    /**
+     * Names the status colors for getStatusColor. The lookup goes by name, so unlike NeutralLevel
+     * the order of the constants carries no meaning.
+     */
+    public enum Status {
+        LINK,
+        INFO,
+        SUCCESS,
+        REMIND,
+        WARNING,
+        URGENT
+    }
+
     /** 主要色彩-品牌色 */
     @ColorInt
     private Integer brand;
@@ -40,7 +56,7 @@
     /** 黑色 */
     @ColorInt
     private Integer black;
-    /** 部分状态颜色 */
+    /** 部分状态颜色，可单独读取，也可按 Status 读取 */
     @ColorInt
     private Integer link;
     @ColorInt
@@ -53,6 +69,11 @@
     private Integer warning;
     @ColorInt
     private Integer urgent;
+
+    @Nullable
+    public Integer getBlack() {
+        return black;
+    }
 
     public Integer getBrand() {
         return brand;
@@ -66,21 +87,82 @@
         return brandPre;
     }
 
+    @Nullable
+    public Integer getInfo() {
+        return info;
+    }
+
+    @Nullable
+    public Integer getLink() {
+        return link;
+    }
+
     public Integer getNeutral() {
         return neutral;
     }
 
     /**
      * Indexes the neutral ramp by the enum's stored value, from NEUTRAL1 at 0 to NEUTRALF at 9, so
-     * the enum order and the ramp order must match. A negative value returns Color.TRANSPARENT
-     * instead of indexing. Until setNeutralAlpha runs, the default array holds only nulls.
+     * the enum order and the ramp order must match. A value outside the ramp, or a step that has
+     * not been filled, returns Color.TRANSPARENT. Until setNeutralAlpha runs, that is every step.
      */
     public int getNeutralAlpha(NeutralLevel neutralLevel) {
         int level = neutralLevel.getValue();
-        if (level < 0 || level > neutralAlpha.length) {
+        if (level < 0 || level >= neutralAlpha.length) {
             return Color.TRANSPARENT;
         }
-        return neutralAlpha[level];
+        Integer color = neutralAlpha[level];
+        return color == null ? Color.TRANSPARENT : color;
+    }
+
+    @Nullable
+    public Integer getRemind() {
+        return remind;
+    }
+
+    /**
+     * Looks up a status color by name. A status whose color has not been set returns
+     * Color.TRANSPARENT; use the single getters to tell an unset color from a transparent one.
+     */
+    @ColorInt
+    public int getStatusColor(Status status) {
+        Integer color = null;
+        switch (status) {
+            case LINK:
+                color = link;
+                break;
+            case INFO:
+                color = info;
+                break;
+            case SUCCESS:
+                color = sucess;
+                break;
+            case REMIND:
+                color = remind;
+                break;
+            case WARNING:
+                color = warning;
+                break;
+            case URGENT:
+                color = urgent;
+                break;
+        }
+        return color == null ? Color.TRANSPARENT : color;
+    }
+
+    @Nullable
+    public Integer getSucess() {
+        return sucess;
+    }
+
+    @Nullable
+    public Integer getUrgent() {
+        return urgent;
+    }
+
+    @Nullable
+    public Integer getWarning() {
+        return warning;
     }
 
     public Integer getWhite() {
